Achievement rows can show or open the wrong entry. When a row view is reused for an entry whose flag is not 0, 1 or 2, it keeps the thumbnail of the entry it showed before, so the picture contradicts the month and type beside it. The download button has a similar fault: it passes the index the row had when it was bound, even if the list has shifted since. A row should show only its own entry's thumbnail, or the plain layout look for other flags, and download should pass the row's current position.

Both faults have one cause: state that belongs to an earlier moment stays attached to a row view. RecyclerView reuses holders, so whatever one bind leaves on a view is still there at the next bind unless that bind overwrites it. It also moves holders to new positions without binding them again when the adapter reports an insertion, removal or move. onBindViewHolder has to respect both behaviours, and at present it respects neither completely.

The thumbnail fault is in the chain of comparisons on dsAchiever.flag. Flags 0, 1 and 2 each call setBackgroundResource with their own drawable, and there is no final branch. For any other flag the code does not touch img_thumbnail, so the result depends on the history of the holder. A freshly inflated row shows whatever background the layout gives the view, while a reused row shows the drawable of an earlier entry.

Take a holder that is first bound to an entry with flag 0 and is then reused for an entry with flag 5. The first bind sets thumbnail_super_fastrack. On the second bind all three comparisons are false under the present code, so the description changes to the new month and type while thumbnail_super_fastrack stays. With the new code the same second bind reaches the else branch and puts back the background that the view had straight after inflation.

I considered calling setBackgroundResource(0) for the unknown case, which simply clears the background. That would be correct only if the row layout declares no background on the image view. If it does declare one, a fresh row with flag 5 would lose a background that it shows today. Recording the inflated background in the holder avoids depending on the layout: defaultThumbnail is null when the layout has no background, and assigning null clears the view anyway.

The time of recording matters. The ItemViewHolder initialiser runs once, directly after inflation and before any bind, so img_thumbnail.background is still the layout's own value there. Reading it in onBindViewHolder would be too late, because a reused view may already carry one of the three thumbnails. Each holder keeps the drawable from its own inflated view, so no drawable instance has to be attached to two rows at once.

Going back from the layout background to a known flag has to work as well. View skips setBackgroundResource when the same resource id is already recorded as set, but assigning a different drawable through background resets that record. A holder that goes from flag 0 to flag 5 and back to flag 0 therefore gets thumbnail_super_fastrack again. I turn the chain into a when on the flag, so that the three known values and the remaining case stand together.

The download fault comes from the click listener. It is created during the bind and captures the position parameter, which is just an Int and never changes afterwards. If the adapter is told about a structural change in the list, RecyclerView updates the positions of the holders that stay on screen but does not necessarily bind them again. The listener then still puts the old number into the POSITION extra.

As an example, take a list of ten entries with a row bound at position 4. If the entry at index 1 is removed and the adapter is notified with notifyItemRemoved(1), that row now represents index 3. A tap under the present code sends 4, which belongs to the next entry. The last row is worse off: it sends 9 although the list now ends at index 8. With the new code the first row sends 3 and the last one sends 8, because the position is read at the time of the tap.

The position has to come from the holder, and holder.adapterPosition is the property meant for this. I prefer it to layoutPosition, which describes the last completed layout and can lag behind the list until the next layout pass. I also prefer it to bindingAdapterPosition, since that name exists only in newer versions of the RecyclerView library and I have not checked which version the project uses. Newer versions mark adapterPosition as deprecated, but it still returns the position in the bound adapter.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is still animating out, or between notifyDataSetChanged and the following layout. Passing that value on would give the next screen an index that means nothing, so openAchieverStatus returns without starting anything. The visible consequence is that a tap in that short interval is ignored, whereas today it opens the screen with the old index. I think ignoring it is right, because no valid entry corresponds to the row at that moment.

Once the listener no longer depends on a bind, it does not belong in onBindViewHolder. Registering it in onCreateViewHolder gives one listener per holder for the holder's whole life, and the listener only needs a reference to the holder. Another approach would be to keep the captured position and require callers to use notifyDataSetChanged for every change. That would make a correct index depend on how each caller reports changes, so I reject it.

Existing use keeps working. AchieverStatusFragment constructs this adapter, and neither the constructor nor the type of the list changes. The extra is still named POSITION, still holds an Int and still goes to AchieverStatusActivity, and for a list that never changes after binding the number is the same as before. The receiving screen probably uses the number as an index into its own copy of the entries, so it still has to be checked that this copy follows the same changes. The comments on the adapter also need to state the new rule about positions and about flags without a thumbnail.

A test should bind one holder to flag 0 and then to flag 5, and expect the background that the view had after inflation. It should then bind flag 0 again and expect the first thumbnail, which covers the way back. For the button, a test should lay out a list, remove an entry above a visible row, report the removal with notifyItemRemoved, tap download after the next layout and check the POSITION extra. A last case should tap a holder that has no adapter position and expect that no activity starts.

@@ -1,13 +1,15 @@
 /*
  * Shows one row per achievement entry in a RecyclerView. Each row shows the month and achievement
  * type as text and a thumbnail chosen by the entry's flag. Every row uses the same view type and
- * layout. A row's download button opens AchieverStatusActivity and passes that row's position
- * under the "POSITION" extra.
+ * layout. A flag without a thumbnail of its own leaves the row with the background from its
+ * layout. A row's download button opens AchieverStatusActivity and passes the position that the
+ * row has when the button is tapped, under the "POSITION" extra.
  */
 package com.valbenia.android.HomePage.adapter
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,8 @@
 
 /**
  * The list is typed as nullable, but getItemCount forces it non-null, so callers must pass a list.
- * The adapter keeps a reference to that list.
+ * The adapter keeps a reference to that list, so a caller that changes the list has to notify the
+ * adapter. The download buttons follow those notifications even when a row is not bound again.
  */
 class AchieverStatusAdapter(
     private val context: Activity, private val contactitemlistsdata: List<GetDSAchievementList.Response>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -51,28 +54,15 @@
             // Shows the month name, a line break, then the type in parentheses. For example, month
             // "Jan" with type "Gold" shows Jan with (Gold) on the line below.
             holder.txt_description.setText(dsAchiever!!.mthName.toString() + "\n"+"("+dsAchiever!!.typeOFAch.toString()+")")
-            // Flags 0, 1 and 2 each pick a thumbnail. Any other flag sets nothing, so a recycled
-            // row keeps the background of the entry it showed before.
-            if (dsAchiever!!.flag == 0)
-            {
-                holder.img_thumbnail.setBackgroundResource(R.drawable.thumbnail_super_fastrack)
+            // Flags 0, 1 and 2 each pick a thumbnail. Any other flag puts back the background from
+            // the layout, because a recycled row still has the thumbnail of the entry it showed
+            // before.
+            when (dsAchiever!!.flag) {
+                0 -> holder.img_thumbnail.setBackgroundResource(R.drawable.thumbnail_super_fastrack)
+                1 -> holder.img_thumbnail.setBackgroundResource(R.drawable.thumbnail_super_beginner)
+                2 -> holder.img_thumbnail.setBackgroundResource(R.drawable.thumbnail_super_track)
+                else -> holder.img_thumbnail.background = holder.defaultThumbnail
             }
-            else if (dsAchiever!!.flag == 1)
-            {
-                holder.img_thumbnail.setBackgroundResource(R.drawable.thumbnail_super_beginner)
-            }
-            else if(dsAchiever!!.flag == 2)
-            {
-                holder.img_thumbnail.setBackgroundResource(R.drawable.thumbnail_super_track)
-            }
-
-            // The position is captured when the row is bound, so the extra is the row's index in
-            // this adapter's list at bind time.
-            holder.btn_download.setOnClickListener(View.OnClickListener {
-                val i = Intent(context, AchieverStatusActivity::class.java)
-                i.putExtra("POSITION", position)
-                context.startActivity(i)
-            })
 
 
 
@@ -92,10 +82,30 @@
                 .show()
     }
 
+    /**
+     * Opens AchieverStatusActivity for the entry that the holder stands for right now. The position
+     * is read at the time of the tap, because rows can move without being bound again. A row that
+     * has no position, such as one that is being removed, opens nothing.
+     */
+    private fun openAchieverStatus(holder: ItemViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val i = Intent(context, AchieverStatusActivity::class.java)
+        i.putExtra("POSITION", position)
+        context.startActivity(i)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.row_achiever_status, parent, false)
-        return ItemViewHolder(itemView)
+        val holder = ItemViewHolder(itemView)
+        // One listener serves the holder for its whole life, whichever entry it shows.
+        holder.btn_download.setOnClickListener(View.OnClickListener {
+            openAchieverStatus(holder)
+        })
+        return holder
 
 
     }
@@ -111,8 +121,16 @@
         var img_share: Button
         var txt_description: TextView
         var btn_download: Button
+
+        /**
+         * The background that the layout gives the thumbnail view, or null if it gives none. It is
+         * read before the first bind, while no entry's thumbnail has replaced it yet.
+         */
+        val defaultThumbnail: Drawable?
+
         init {
             this.img_thumbnail = itemView.findViewById(R.id.mediaLibraryimageView) as ImageView
+            this.defaultThumbnail = this.img_thumbnail.background
             this.img_share = itemView.findViewById(R.id.share_thumbnail) as Button
             this.txt_description = itemView.findViewById(R.id.month_supertype_name) as TextView
             this.btn_download = itemView.findViewById(R.id.button_download) as Button
